When the Alipay payment service is missing, tapping an Alipay item only registers a listener for package installs, and that listener does nothing. The user has to come back and tap again. Once the service is installed, the chosen item should be paid for automatically.

Today doPay checks detectMobile_sp. If the service is absent, it registers packageListener for PACKAGE_ADDED with the package data scheme and sets broadcastReged. The AliProduct the user picked is then dropped. The receiver's onReceive compares intent.getDataString() with "com.alipay.android.app" and has an empty body. Even if the body did something, the comparison would never match. On Android the data string of a package broadcast is the whole URI including the scheme. An install of the service therefore gives "package:com.alipay.android.app", and equalsIgnoreCase returns false.

I want the activity to remember the product that could not be paid for, and the receiver to start that payment when the right package arrives. A new field holds the pending AliProduct, and the else branch of doPay stores it there. In the receiver I take the package name from intent.getData().getSchemeSpecificPart(), guarded against a null Uri. The Alipay check then compares the bare package name. On a match the receiver clears the pending product before calling doPay with it, so the same order can never be paid twice. I don't trim a "package:" prefix from the string, because the scheme-specific part is the documented way to read it.

If the user taps several Alipay items while the service is missing, only the last product is kept. That matches what the user most recently asked for. Each tap in that state used to call registerReceiver again. I now register only while broadcastReged is false, so repeat taps and the retried doPay do not stack registrations. onDestroy still unregisters once, based on the same flag. The comment in doPay that says nothing happens but registration has to mention the remembered product. A test should deliver a PACKAGE_ADDED intent with data "package:com.alipay.android.app" after a failed detection, and check that AliPay.pay is reached once. A test with another package name should leave the product pending.

For example, the user taps a 10.00 item without the service installed, then installs it. Under the present lines the data string "package:com.alipay.android.app" fails the comparison and nothing happens. Under the new lines the name is "com.alipay.android.app", it matches, and doPay runs with the remembered product. An install of "com.example.other" still does nothing.

@@ -94,6 +94,12 @@
     private boolean broadcastReged;
 
 	private IUserLogic mUserLogic;
+
+    /**
+     * Product tapped while the payment service was missing; doPay is called with it once the
+     * service is installed, and it is cleared before that call.
+     */
+    private AliProduct pendingProduct;
     
     /**
      * Listens for package-added broadcasts; it is registered in doPay only when MSPayHelper does
@@ -101,10 +107,16 @@
      */
     private BroadcastReceiver packageListener = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            String packageName = intent.getDataString();
+            String packageName = intent.getData() != null
+                    ? intent.getData().getSchemeSpecificPart() : null;
 
             // c. 报文,是否是对安全支付服务的安装
             if ("com.alipay.android.app".equalsIgnoreCase(packageName)) {
+                if (pendingProduct != null) {
+                    AliProduct product = pendingProduct;
+                    pendingProduct = null;
+                    doPay(product);
+                }
             }
         }
 
@@ -169,8 +181,8 @@
     private void doPay(AliProduct aliProduct) {
     	
         MSPayHelper help = new MSPayHelper(this);
-        // When detectMobile_sp is false no payment is made here; instead the package receiver is
-        // registered for install broadcasts.
+        // When detectMobile_sp is false no payment is made here; instead the product is kept and
+        // the package receiver is registered (once) so the payment starts after installation.
         if (help.detectMobile_sp()) {
             try {
                 //e.  获得最重要的参数,订单格式
@@ -199,11 +211,14 @@
                 e.printStackTrace();
             }
         } else {
-            IntentFilter filter = new IntentFilter(
-                    "android.intent.action.PACKAGE_ADDED");
-            filter.addDataScheme("package");
-            registerReceiver(packageListener, filter);
-            broadcastReged = true;
+            pendingProduct = aliProduct;
+            if (!broadcastReged) {
+                IntentFilter filter = new IntentFilter(
+                        "android.intent.action.PACKAGE_ADDED");
+                filter.addDataScheme("package");
+                registerReceiver(packageListener, filter);
+                broadcastReged = true;
+            }
         }
     }
 
